ZInventoryEntry states several of its rules more than once. The constructor and setActive each spell out that an active entry has a zero inactivation time, and the 50-character limit is typed separately on five fields. The constructor also scatters values that have to agree, so the environment is stored well away from the application taken from it. Each rule should be stated once, and values that belong together should be set together, so that a later change cannot update one copy and miss another. Stored data, validation, queries and results for callers must stay exactly as they are.

The rule that matters most here is the link between active and inactivateTime. The constructor sets inactivateTime to 0 and active to true as two separate assignments under a comment saying a new entry is always active with no inactivation time. setActive assigns active and then, when the argument is true, sets inactivateTime to 0 again. Both places mean the same thing, "this entry is now active", but nothing ties them together. If a later change adds a third field to that state, it is easy to handle reactivation and forget creation, or the other way round.

The second repetition is the number 50. It sits in the Length annotation on filename, upperFilename, deployType, targetType and operationType. For filename and upperFilename, sharing the value is a real requirement, because one is computed from the other and a wider limit on only the first would accept a name whose copy then fails validation. As typed today, that relation is only a coincidence of literals.

The third weakness is the layout of the constructor. It stores application, then component, componentVersion and versionName, and only after those environment, although application comes from environment. The comment has to explain the agreement from a distance. I want each source and the values derived from it written side by side, so that the agreement can be seen in the code.

For the active state I add a private markActive that sets both fields, and I call it from the constructor and from setActive. Calling setActive(true) from the constructor would also remove the repetition, but setActive is public and can be overridden, so a subclass could run its own code on a half-built entry. A private method has no such problem. setActive keeps its signature, which matters because the factory calls setActive(true) on existing entries.

Deactivation has to stay asymmetric. The comment above setActive says that deactivating through it leaves inactivateTime alone, while the bulk updates set both fields together. So the false branch only assigns active. It is tempting to add a matching method that also stamps a time, but setActive receives no time, and inventing one would change what gets saved.

Two cases show that the results match. Take an inactive entry with inactivateTime 1700000000000 and call setActive(true). Today active becomes true and inactivateTime becomes 0; afterwards markActive leaves the same pair. Take an active entry with inactivateTime 0 and call setActive(false). Today active becomes false and inactivateTime stays 0, and the new else branch gives exactly that. Calling setActive(false) on an entry already inactive at 1700000000000 keeps that time in both versions.

For the limits I use two constants, one for file names and one for the type fields, both 50. A single shared constant would be shorter, but it would claim that a file name and an operation type must always have the same maximum, and nothing in these fields suggests that. Two names keep the pairing that matters, filename with its upper-cased copy, and let the other group move on its own. Both are static final ints with literal values, so they are valid as annotation arguments, and being static they are not picked up as persistent attributes.

For the constructor I add bindEnvironment, bindVersion and bindFilename, all private. The first stores the environment and its application, the second stores the version with its component and name, and the third stores the file name with its upper-cased form. Each has a single caller, so the gain is not reuse; it is that each group has one writer, with the comment about agreement right beside it. A larger step would be to move the groups into embedded value objects, but queries address attributes directly as e.deployType, e.operationType and e.inactivateTime, so new nesting would break those paths.

The order of evaluation needs some care, because null arguments fail inside the constructor. Today a null environment fails first, then a null version, then a null filename. I keep the calls in that order, with the plain assignments between the version and the filename, and the identifier is still created before any of them. The exception remains a NullPointerException in every case; only the stack trace gains a frame. I also keep the note about null in the method comments, since that is where the failure now happens.

File names behave as before. For "payroll.jcl" the present lines store "payroll.jcl" and "PAYROLL.JCL", and bindFilename stores the same two strings. The upper-casing still uses the default locale. I do not switch to a fixed locale here, because new rows could then differ from existing ones on some systems, and that is a separate decision. A 51-character name is still over the limit on both fields. A name of exactly 50 characters containing a character that grows when upper-cased, such as the German sharp s, still passes on filename and fails on upperFilename.

Nothing outside the class should need to change. The constructor keeps its parameters and their order, which the factory relies on when it builds an entry from a filename, environment, version and deploy time. Column names and mapped attribute names are untouched, so neither the schema nor the queries are affected. The serialVersionUID is declared explicitly, so the extra private members do not alter it either.

A test should pin the state rule from both directions: a new entry is active with inactivateTime 0, reactivating an entry that carries a non-zero time brings it back to 0, and deactivating leaves the time as it was. It should also check that the application and component of a new entry are the ones supplied by its environment and version, and that a 50-character plain ASCII name validates while a 51-character one does not. These checks should hold equally before and after, which is what I want from a change of structure alone.

@@ -40,6 +40,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest file name allowed, shared by the name as given and its upper-cased copy.
+     */
+    private static final int MAX_FILENAME_LENGTH = 50;
+
+    /**
+     * Longest deploy type, target type or operation type allowed.
+     */
+    private static final int MAX_TYPE_LENGTH = 50;
+
+    /**
      * Assigned in the public constructor from IDGenerator rather than by the database, and stored
      * as a character column.
      */
@@ -50,7 +60,7 @@
 
     @NotNull()
     @Column(name = "file_name")
-    @Length(max = 50)
+    @Length(max = MAX_FILENAME_LENGTH)
     private String filename;
 
     /**
@@ -59,7 +69,7 @@
      */
     @NotNull()
     @Column(name = "upper_file_name")
-    @Length(max = 50)
+    @Length(max = MAX_FILENAME_LENGTH)
     private String upperFilename;
 
     /**
@@ -120,15 +130,15 @@
     private boolean active;
 
     @Column(name = "deploy_type")
-    @Length(max = 50)
+    @Length(max = MAX_TYPE_LENGTH)
     private String deployType;
 
     @Column(name = "target_type")
-    @Length(max = 50)
+    @Length(max = MAX_TYPE_LENGTH)
     private String targetType;
 
     @Column(name = "operation_type")
-    @Length(max = 50)
+    @Length(max = MAX_TYPE_LENGTH)
     private String operationType;
 
     @Column(name = "target")
@@ -151,19 +161,11 @@
     public ZInventoryEntry(String filename, Environment environment, Version componentVersion, long deployTime, String deployType,
             String targetType, String operationType, String target, String inputs) {
 
-        // A new entry is always active with no inactivation time.
         this.id = IDGenerator.createID();
-        this.inactivateTime = 0;
-        this.active = true;
-
-        // Application and component come from the environment and the version rather than from
-        // separate arguments, so they always agree with them. A null environment or version throws
-        // NullPointerException here.
-        this.application = environment.getApplication();
-        this.component = componentVersion.getComponent();
-        this.componentVersion = componentVersion;
-        this.versionName = componentVersion.getName();
-        this.environment = environment;
+        markActive();
+
+        bindEnvironment(environment);
+        bindVersion(componentVersion);
         this.deployTime = deployTime;
         this.deployType = deployType;
         this.targetType = targetType;
@@ -171,9 +173,34 @@
 
         this.inputs = inputs;
         this.target = target;
+        bindFilename(filename);
+    }
+
+    /**
+     * Stores the environment together with its application, so the two always agree. A null
+     * environment throws NullPointerException.
+     */
+    private void bindEnvironment(Environment environment) {
+        this.environment = environment;
+        this.application = environment.getApplication();
+    }
+
+    /**
+     * Stores the version together with its component and name, so the three always agree. A null
+     * version throws NullPointerException.
+     */
+    private void bindVersion(Version componentVersion) {
+        this.componentVersion = componentVersion;
+        this.component = componentVersion.getComponent();
+        this.versionName = componentVersion.getName();
+    }
+
+    /**
+     * Stores the file name together with its upper-cased copy, using the default locale's
+     * upper-casing. A null filename throws NullPointerException.
+     */
+    private void bindFilename(String filename) {
         this.filename = filename;
-        // Uses the default locale's upper-casing; a null filename throws NullPointerException
-        // before the entry exists.
         this.upperFilename = filename.toUpperCase();
     }
 
@@ -239,10 +266,19 @@
      * inactivateTime unchanged, while the factory's bulk updates set both fields together.
      */
     public void setActive(boolean active) {
-        this.active = active;
         if (active) {
-            this.inactivateTime = 0;
+            markActive();
+        } else {
+            this.active = false;
         }
     }
 
+    /**
+     * Puts the entry in the active state, which always goes with a zero inactivation time.
+     */
+    private void markActive() {
+        this.active = true;
+        this.inactivateTime = 0;
+    }
+
 }
